StatusBarInsets leaves an app no say when the device does not define its cutout height resource, or defines it as zero: the insets then always come from the base implementation. An app that knows a sensible height for its layout should be able to supply its own dimension for that case, with rotation still taken into account. Existing construction without arguments must keep today's results.

getResourceInsets looks up a dimension by name and reads it into notchHeight, which is 0 when the identifier is not positive. A notchHeight of 0 sends the call straight to super.getResourceInsets(context), and any other value goes to getRotationInsets(context, notchHeight). The class has no constructor parameters, so an app that has measured a good height for its screens cannot pass it in. Its only way to influence the result is to subclass CutoutChecker and repeat the lookup.

I add an optional constructor parameter, fallbackHeightRes, which holds the id of one of the app's own dimension resources and defaults to 0 for none. A resource id fits better than a raw pixel count because the class already reads its height with getDimensionPixelSize. The density conversion therefore comes for free, and the app can vary the value with resource qualifiers. The caller also needs no Context when it constructs the object.

The order is the device resource first, then the app's dimension, then the base implementation. The device value is the most specific, so a non-zero one still wins. I considered asking the base implementation first and using the app's value only if the result was empty. However, Rect.isEmpty is true for any rectangle whose left is not less than its right, so insets with only a top value would count as empty. An app that names a dimension has also made a deliberate choice, which should come before a general default. The chosen height goes through getRotationInsets just as the device height does, so both sources are treated alike in every orientation.

Take a device without the resource, where the id is 0. Today notchHeight is 0 and the base implementation answers. With a fallback dimension of 24dp on a screen of density 3, the height becomes 72 and getRotationInsets(context, 72) answers. If the device defines 80 pixels, the result is getRotationInsets(context, 80) both before and after, whatever the fallback is. With no argument, or with a fallback dimension of 0dp, a missing device resource still ends in the base implementation. Because the only parameter has a default, StatusBarInsets() keeps compiling, and Kotlin also generates a constructor without parameters for the JVM.

The fallback check compares with 0 rather than testing for a positive id, since ids from some feature modules are negative as an Int and would otherwise be ignored without notice. An id that does not exist throws Resources.NotFoundException, which is right for a programming mistake. Tests should pin down the order of the three sources, the zero-sized device resource, and the default construction. It still has to be checked that callers ask for these insets only on devices with a cutout, because the fallback itself does not test for one.

@@ -9,16 +9,20 @@
 /**
  * [CutoutChecker] that takes its insets from a dimension resource when one is
  * defined, and decides the cutout state from a value read through a private API.
+ *
+ * @param fallbackHeightRes Dimension resource of the app that gives the cutout
+ * height when the device defines none, or 0 to use the base implementation.
  */
-class StatusBarInsets : CutoutChecker() {
+class StatusBarInsets(private val fallbackHeightRes: Int = 0) : CutoutChecker() {
 
     val className = decodeString(byteArrayOf(), 176)
 
     /**
      * Get cutout insets from a resource identifier.
      *
-     * Falls back to the base implementation when the resource is missing
-     * or its size is zero.
+     * When the resource is missing or its size is zero, the height comes from
+     * [fallbackHeightRes]. Falls back to the base implementation when that
+     * is not set or its size is zero as well.
      */
     override fun getResourceInsets(context: Context): Rect {
         val id = context.resources.getIdentifier(
@@ -27,10 +31,24 @@
             decodeString(byteArrayOf(), 59)
         )
         val notchHeight = if (id > 0) context.resources.getDimensionPixelSize(id) else 0
-        return if (notchHeight == 0) {
+        val height = if (notchHeight != 0) notchHeight else getFallbackHeight(context)
+        return if (height == 0) {
             super.getResourceInsets(context)  // default implementation
         } else {
-            getRotationInsets(context, notchHeight)
+            getRotationInsets(context, height)
+        }
+    }
+
+    /**
+     * Reads the height supplied by the app.
+     *
+     * @return The height in pixels, or 0 if no fallback resource is set.
+     */
+    private fun getFallbackHeight(context: Context): Int {
+        return if (fallbackHeightRes != 0) {
+            context.resources.getDimensionPixelSize(fallbackHeightRes)
+        } else {
+            0
         }
     }
 
